The resignation dialog throws away whatever the user has typed as soon as they press Escape, click the back button, use its mnemonic, or close the window. Escape fires on release and sits right next to the keys people use while writing, so one slip loses a comment that may have taken some effort to write. When the comment area holds real text, leaving without sending should first ask whether to discard it, and declining should keep the dialog and the text. An empty or whitespace-only comment should still close at once, as it does now.

There are three ways out of the dialog without sending, and each of them currently ends in a plain `dispose()`, two of them through `close()`. The back button's listener runs `onBackClick`, which runs `dismiss()`, which calls `close()`. Escape is bound in `bindEscapeKey` on the back button's `WHEN_IN_FOCUSED_WINDOW` input map. Its action calls the static `closeDialog(ResignDialog.this)`, and that calls `dlg.close()`. The window's own close button is handled by `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` inside `initComponents`. None of these paths looks at `commentArea`, so anything typed there is lost without a word.

This is worse than it first appears because of how the Escape binding is set up. The keystroke is built with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true)`, so it fires on release, and since it sits in the focused-window map it fires wherever focus is, including inside the text area. A user halfway through a sentence who brushes Escape loses the whole comment. The Alt+Z mnemonic on the back button is also close to ordinary typing and leads to the same place.

The fix belongs in the shared "leave without sending" path, not in `close()`. `close()` is also what `sendResignation` calls after `document.sendTask(request, this)` succeeds. At that point the comment has been copied into `resignation.comment` and sent, so asking "discard it?" there would make no sense. I therefore keep `close()` as the plain, unconditional dispose. `dismiss()` becomes the guarded exit: it asks first when needed and calls `close()` only after consent. The back button already goes through `dismiss()`. Escape goes through `closeDialog`, which I point at `dlg.dismiss()` instead of `dlg.close()`. The escape action's own body stays the same, and the two paths stay identical, which is what the existing comment in `bindEscapeKey` claims.

The window close button needs more work. With `DISPOSE_ON_CLOSE` the dialog is gone before any listener could object. The setting lives in the generated block, which I should not edit by hand. So a new private step in the constructor, run after `initComponents` and `bindEscapeKey` and before `setVisible(true)`, switches the operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `dismiss()`. It has to run before `setVisible(true)`. The dialog is created modal, and `ActionsDialog` passes `true`, so `setVisible` probably blocks until the dialog goes away. Anything installed after it would come too late. The existing comment on `setVisible` says the dialog is shown last so that everything is in place first, and this step fits that rule.

Something has to decide whether the text is worth asking about. I treat the comment as unsaved when `commentArea.getText()` holds anything other than whitespace, checked with `trim().length() > 0`. An empty area, or one holding only spaces or newlines, closes at once as it does today. That keeps the common "opened by mistake, press Escape" case free of an extra question. I do not compare against a starting value, because the text area starts empty: nothing in the constructor copies `resignation.comment` into it.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, and the dialog itself as parent. The only helper this class uses is `Dialogs.showMessage(this, header, message, severity)`, which shows a message and returns nothing. I do not want to guess at a confirm method that helper may or may not have, and `JOptionPane` is standard Swing. The dialog is `setAlwaysOnTop(true)`, and a window owned by an always-on-top window is itself kept on top, so the question should not end up hidden behind it. That is how Swing normally behaves, but it should be checked by hand on the target platform.

Only an explicit yes should discard. `showConfirmDialog` returns `CLOSED_OPTION` when the question window is closed or escaped. Treating that as "discard" would bring the original problem back one level down: the user presses Escape, gets the question, presses Escape again by reflex, and the comment is gone. So anything other than `YES_OPTION` keeps the dialog open, and focus goes back to `commentArea` via `requestFocusInWindow()` so the user can keep typing where they were.

The texts of the question are another choice. Button labels come from `Translations.getText("button", ...)`, but I do not know which message keys exist, and a lookup for a key that is not there could show something worse than a fixed string. The generated code already uses Polish literals, "Zrezygnuj" and "Cofnij", as the defaults. I follow that and put the title and the question in two private static final constants, writing the non-ASCII letter as a Unicode escape so the source encoding cannot damage it. The title reuses "Cofnij", the back action's own word. Moving both to translation keys later touches one spot.

Here are two examples. Suppose the comment area is empty and the user releases Escape. Today `closeDialog` calls `close()` and the dialog is disposed. Afterwards `closeDialog` calls `dismiss()`, `hasUnsavedComment()` is false, `close()` runs, and the result is the same. Now suppose the area holds "Brak czasu" and the user clicks the window's close button. Today `DISPOSE_ON_CLOSE` disposes the dialog and the text is lost. Afterwards `windowClosing` calls `dismiss()` and the question appears. Choosing yes disposes the dialog exactly as before. Choosing no, or closing the question, leaves the dialog open with "Brak czasu" still in the area and the caret back in it. Nothing is sent in either case.

The successful send path does not change in behaviour. After `sendTask` it still calls `close()` directly. I add a short comment there saying it deliberately skips the discard question, because a future reader could easily "tidy" it into `dismiss()`. A validation failure still shows the message from `Dialogs.showMessage` and leaves the dialog open. If the user then gives up and presses Escape, the text they were correcting is still unsaved, so asking is correct.

There are a few smaller edge cases. Pressing Escape while the question is up is handled by the option pane's own bindings, not by our release binding, because the option pane is now the focused window and `WHEN_IN_FOCUSED_WINDOW` belongs to our dialog. A second `dismiss()` cannot run while the question is showing, because the question is modal. `dispose()` does not fire `windowClosing`, so `close()` after a successful send cannot trigger the question through the new listener.

Some comments become false and must be fixed. The file header says Escape, the back button and the close button "all dispose the dialog without sending anything". That is still true about sending, but it no longer mentions the question. The escape action's comment says it disposes the dialog the same way the back button does. That comparison still holds, but the disposal now depends on consent. Both comments are rewritten.

Callers are not affected. `ActionsDialog` builds the dialog with `new ResignDialog(this, true, document, createHandle(0))`, and the constructor signature, the modality and the 102 callback stay as they are. The only outside difference is that a close attempt can now be refused while text is present. In that case the owner simply keeps waiting, as it does while the user types.

A test should pin down four things. With an empty or whitespace-only comment, each of the three exits disposes the dialog without a question. With non-blank text, each exit shows the question. `YES_OPTION` disposes, while `NO_OPTION` and `CLOSED_OPTION` keep the dialog displayable with its text unchanged. A successful submit disposes without asking. Since the dialog shows itself in its constructor, such tests probably need to create it off the event thread, or drive it with a Swing test robot.

@@ -4,7 +4,8 @@
  * prepare step. If that passes, the request becomes one SQL statement sent to the document as a
  * database task, and the dialog disposes itself. A validation failure is shown as a message and
  * leaves the dialog open for correction. Escape, the back button and the window close button all
- * dispose the dialog without sending anything.
+ * leave the dialog without sending anything. When the comment area holds text, they first ask
+ * whether to discard it, and the dialog stays open with its text unless the user agrees.
  */
 package unnamed;
 
@@ -12,18 +13,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public final class ResignDialog extends BaseDialog {
 
     private ActionRequest resignation;
     private Dokument document;
     private ActionsDialog owner;
+
+    // Texts of the question asked before a typed comment is thrown away. The title reuses the
+    // back button's default label.
+    private static final String DISCARD_TITLE = "Cofnij";
+    private static final String DISCARD_QUESTION = "Porzuci\u0107 wpisany komentarz?";
 
     /** Creates new form ResignDialog */
     public ResignDialog(ActionsDialog parent, boolean modal, Dokument d, ActionRequest resignation) {
@@ -45,6 +55,7 @@
         setupFocusOrder();
         setMnemonics();
         bindEscapeKey();
+        guardWindowClose();
         
         // Shown last, so fields, labels, focus order and key bindings are all in place before the
         // user can act.
@@ -70,6 +81,8 @@
             document.sendTask(request, this);
             // Reached only when no InputValidationException was raised above. On failure nothing
             // is sent and the dialog stays open.
+            // close, not dismiss: the comment has just been sent, so there is nothing to discard
+            // and no reason to ask.
             close();
             
             
@@ -82,6 +95,37 @@
     
     private void close(){
         this.dispose();
+    }
+    
+    /**
+     * True when the comment area holds something other than whitespace, that is something the
+     * user would lose by leaving without sending.
+     */
+    private boolean hasUnsavedComment(){
+        String text = commentArea.getText();
+        return text != null && text.trim().length() > 0;
+    }
+    
+    /**
+     * Decides whether the dialog may be left without sending. With no typed comment it may,
+     * without asking. Otherwise the user is asked, and only an explicit yes allows it.
+     */
+    private boolean confirmDiscard(){
+        if (!hasUnsavedComment()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                DISCARD_QUESTION,
+                DISCARD_TITLE,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        // Closing the question window counts as declining, so a second reflexive Escape does not
+        // lose the text either.
+        if (answer != JOptionPane.YES_OPTION) {
+            commentArea.requestFocusInWindow();
+            return false;
+        }
+        return true;
     }
     
     
@@ -119,8 +163,8 @@
         
         Action escapeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                // Escape closes the dialog the same way the back button does, disposing it without
-                // sending anything.
+                // Escape leaves the dialog the same way the back button does: nothing is sent,
+                // and a typed comment is discarded only after the user confirms.
                 closeDialog(ResignDialog.this);
             }
         };
@@ -135,6 +179,18 @@
         ActionMap actionMap = backButton.getActionMap();
            
         actionMap.put("cancelAction", escapeAction);
+    }
+    
+    private void guardWindowClose(){
+        // initComponents sets DISPOSE_ON_CLOSE, which would drop a typed comment without asking.
+        // The close button is routed through dismiss instead, like Escape and the back button.
+        // This must run before setVisible, which blocks while the modal dialog is shown.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dismiss();
+            }
+        });
     }
     
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -194,7 +250,10 @@
 }
 
 private void dismiss() {
-    close();
+    // Leaving without sending; asks first when a comment has been typed.
+    if (confirmDiscard()) {
+        close();
+    }
 }
 
 private void submit() {
@@ -209,6 +268,6 @@
     // End of variables declaration//GEN-END:variables
 
 private static void closeDialog(ResignDialog dlg) {
-    dlg.close();
-}
-}
+    dlg.dismiss();
+}
+}
